In the showcase click handling, the branches that open a cashback, loan, saver or voucher offer, an insurance page, or a simple activity each spell out the same steps again. The only explanation of the fixed arguments sits beside the first offer. The minors entry adds a nested installed-app and store decision to the same long chain. Please restructure this part so each sort of destination is described once and each of these branches says only where it leads. Every click must open exactly what it opens today, with the same arguments and the same fallbacks.

The showcase branch compares item.navEvent with one ShowcaseScreen object after another and opens a destination in each arm. The trouble is how much each arm spells out. Cashback, loan, saver and voucher all fetch the nav controller from the screen manager, build an OfferActionAndProductType, and pass it to u_2.f0 between a leading null and the trailing values true and 1. The only things that differ are the action and the product, and those sit in the middle of the repeated text.

The insurance arms have the same problem with another fixed shape. They pass a TalviraTarget first, then null, true and 2. So the two families differ in which of the first two arguments is null and in whether the last number is 1 or 2. Someone adding a destination has to copy the right shape, and a copy with the wrong number probably still compiles, because both are plain integers in the same position.

The rule that ties the number to the shape is written down, but only in a comment inside the cashback arm, which also refers to the insurance destinations below. By the time a reader reaches the voucher or home insurance arm, that comment is far away. I want the rule to sit where the call is made, and the call to be made once per family.

The activity arms repeat themselves too. The FenreRaActivity and RibActivity arms take the host activity, run the same zu.h_2.e check with the text "requireActivity(...)", build an Intent from a class, and start it. The not-verified half of the minors arm does the same for CalmeTiaActivity. Only the class changes.

The minors arm is hard to read for a different reason. It first asks whether aliases are verified, and inside that it asks whether a launch intent exists and resolves, with the store as the other outcome. That is three results nested inside a chain that is already deep inside a switch, and the short onboarding path comes last, after all of the package handling.

My approach is a few private static methods at the end of the class: one for offers, one for insurance, one for starting an activity without extras, and one for minors. They take the fragment and whatever really varies. The arms keep their conditions and their order, so choosing a destination still happens in the chain, and the methods only know how to open it. Static fits because none of them needs kind or target, which also keeps them independent of the type parameter T.

I considered a single navigation method taking both a target and a pair, with one of them null. It would save a method, but it would leave every arm responsible for the null and the matching 1 or 2, and that is exactly the knowledge I want out of the arms. I also considered a lookup table from screen to action. That would replace the whole chain, and some arms do more than navigate, so it is a bigger change than the repetition calls for.

Two of the activity arms, and the onboarding half of minors, first read a static factory field of the activity class into a local that the lines after it do not use. It is tempting to drop those reads while tidying. I keep them, because reading a static field can initialise the class at that moment, and what that initialisation does still has to be checked before anyone relies on its absence. The read stays ahead of the call that starts the activity, so the order is also as it is now.

In the minors method I turn the first question round: if aliases are not verified, start the onboarding activity and return. What is left is the path for the separate app, one level shallower. The check on the launch intent becomes a plain test that it is not null and that resolveActivity gives something. The present conditional expression yields null when the intent is null and is then compared with null, so both forms accept the same cases. I also reuse the package manager already fetched from the context instead of asking the same context for it a second time.

One thing I deliberately leave alone is that the app id for launching comes from a string resource while the store page gets a fixed id. Using one value for both would look neater, but if a build has a different resource value, the store page would change with it. The request is for unchanged destinations, so the literal moves as it is, together with the comment warning that both must name the same app.

Taking the loan entry as an example, the present lines call u_2.f0 with null, a pair of ASK_FOR_DETAILS and LOAN, true and 1, and navigate with the result. With the new lines the arm passes ASK_FOR_DETAILS and LOAN to the offer method, which makes the same call with null, the same pair, true and 1. For home insurance, the arguments are INSURANCE_HOME, null, true and 2 both before and after.

For minors, take verified aliases on a device without the separate app. Today getLaunchIntentForPackage returns null, the conditional gives null, and the store page opens with the fixed id. Afterwards the null test fails first, resolveActivity is never called, and the same store page opens. With aliases not verified, CalmeTiaActivity is started from the host activity without extras in both versions, and neither the string resource nor the package manager is touched.

From the outside nothing moves. The methods are private, and the constructor still takes a number and an object. ShowcaseFragment builds its handler with kind 6 and itself, and that keeps working unchanged. The class comment gains a sentence pointing at the shared methods, since somebody adding a showcase destination should look there before copying an arm. The explanation of the argument shapes moves from the cashback arm onto the methods that own them.

A test should pin the arguments rather than the structure. For the four offers, it should check the action, the product and the trailing 1; for the three insurance pages, the target, the null pair and the trailing 2. For minors, I would cover four cases: not verified, verified with an app that resolves, verified with no launch intent, and verified with an intent that does not resolve, where the last two both reach the store. A check that the plain activity starts carry no extras rounds it off, since that is what the shared start method promises.

@@ -77,7 +77,8 @@
 
 /**
  * Item callback shared by several screens; {@code kind} selects the handler and
- * {@code target} is the screen or view model it acts on.
+ * {@code target} is the screen or view model it acts on. Showcase destinations of the same sort
+ * share one private method each, at the end of the class.
  */
 public final class ActionHandler<T> implements ItemCallback<T> {
     /**
@@ -183,19 +184,10 @@
                     ShowcaseScreen screen = item.navEvent;
                     if (zu.h_2.a(screen, ShowcaseScreen.FenreRa.INSTANCE)) {
                         ActivityMapper<ActivityModule, FenreRaActivity> activityMapper = FenreRaActivity.ACTIVITY_FACTORY;
-                        Activity activity = fragment.requireActivity();
-                        zu.h_2.e(activity, "requireActivity(...)");
-                        // Activity destinations are started from the host activity with a plain
-                        // explicit Intent and no extras.
-                        Intent intent = new Intent(activity, FenreRaActivity.class);
-                        activity.startActivity(intent);
+                        startPlainActivity(fragment, FenreRaActivity.class);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.Cashback.INSTANCE)) {
-                        // Offer destinations pass an action/product pair, no TalviraTarget and 1
-                        // as the last argument. The insurance destinations below instead pass a
-                        // target, no pair and 2.
-                        fragment.getScreenManager().getNavController().navigate(u_2.f0(null,
-                                new OfferActionAndProductType(OffersActionType.OPEN_SELFCARE_WITH_DETAILS,
-                                        OfferProductType.CASHBACK), true, 1));
+                        openOffer(fragment, OffersActionType.OPEN_SELFCARE_WITH_DETAILS,
+                                OfferProductType.CASHBACK);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.Help.INSTANCE)) {
                         NavController navController = fragment.getScreenManager().getNavController();
                         AppState appState = fragment.appConfig;
@@ -210,16 +202,13 @@
                             throw null;
                         }
                     } else if (zu.h_2.a(screen, ShowcaseScreen.InsurancePartage.INSTANCE)) {
-                        fragment.getScreenManager().getNavController().navigate(u_2.f0(
-                                TalviraTarget.INSURANCE_PARTAGE, null, true, 2));
+                        openInsurance(fragment, TalviraTarget.INSURANCE_PARTAGE);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.Loan.INSTANCE)) {
-                        fragment.getScreenManager().getNavController().navigate(u_2.f0(null,
-                                new OfferActionAndProductType(OffersActionType.ASK_FOR_DETAILS, OfferProductType.LOAN),
-                                true, 1));
+                        openOffer(fragment, OffersActionType.ASK_FOR_DETAILS,
+                                OfferProductType.LOAN);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.MSaver.INSTANCE)) {
-                        fragment.getScreenManager().getNavController().navigate(u_2.f0(null,
-                                new OfferActionAndProductType(OffersActionType.ASK_FOR_DETAILS,
-                                        OfferProductType.MSAVER), true, 1));
+                        openOffer(fragment, OffersActionType.ASK_FOR_DETAILS,
+                                OfferProductType.MSAVER);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.DirectDebits.INSTANCE)) {
                         ActivityMapper<SellaLorModule, SellaLorActivity> sellaLorMapper = SellaLorActivity.Companion.getFACTORY();
                         Activity activity = fragment.requireActivity();
@@ -232,55 +221,21 @@
                         activity.startActivity(intent);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.Rib.INSTANCE)) {
                         ActivityMapper<JalneTraViewModel, RibActivity> ribMapper = RibActivity.componentFactory;
-                        Activity activity = fragment.requireActivity();
-                        zu.h_2.e(activity, "requireActivity(...)");
-                        Intent intent = new Intent(activity, RibActivity.class);
-                        activity.startActivity(intent);
+                        startPlainActivity(fragment, RibActivity.class);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.TopUp.INSTANCE)) {
                         ActivityMapper<TopUpParams, TopUpActivity> topupMapper = TopUpActivity.componentFactory;
                         FragmentActivity activity = fragment.requireActivity();
                         zu.h_2.e(activity, "requireActivity(...)");
                         TopUpActivity.Companion.start(activity);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.Vouchers.INSTANCE)) {
-                        fragment.getScreenManager().getNavController().navigate(u_2.f0(null,
-                                new OfferActionAndProductType(OffersActionType.OPEN_SELFCARE_WITH_DETAILS,
-                                        OfferProductType.VOUCHER), true, 1));
+                        openOffer(fragment, OffersActionType.OPEN_SELFCARE_WITH_DETAILS,
+                                OfferProductType.VOUCHER);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.InsuranceSmartphone.INSTANCE)) {
-                        fragment.getScreenManager().getNavController().navigate(u_2.f0(
-                                TalviraTarget.INSURANCE_SMARTPHONE, null, true, 2));
+                        openInsurance(fragment, TalviraTarget.INSURANCE_SMARTPHONE);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.InsuranceHome.INSTANCE)) {
-                        fragment.getScreenManager().getNavController().navigate(u_2.f0(
-                                TalviraTarget.INSURANCE_HOME, null, true, 2));
+                        openInsurance(fragment, TalviraTarget.INSURANCE_HOME);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.Minors.INSTANCE)) {
-                        // With verified aliases, the separate minors app is opened. Its package id
-                        // comes from a string resource, and the app is launched if a launch intent
-                        // exists and resolves to an activity; otherwise its store page opens.
-                        // Without verified aliases, CalmeTiaActivity is started instead.
-                        if (fragment.getViewModel().getAliasesVerified()) {
-                            String string = fragment.getString(R.string.minor_app_id);
-                            zu.h_2.e(string, "getString(...)");
-                            Context context = fragment.requireContext();
-                            zu.h_2.e(context, "requireContext(...)");
-                            PackageManager packageManager = context.getPackageManager();
-                            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(string);
-                            // getLaunchIntentForPackage returns null when the package is not
-                            // installed. That null short-circuits the check, so a missing app and
-                            // an unresolvable intent both fall through to the store.
-                            if ((launchIntentForPackage == null ? null : launchIntentForPackage.resolveActivity(
-                                    context.getPackageManager())) != null) {
-                                context.startActivity(launchIntentForPackage);
-                            } else {
-                                // The store is opened with a fixed package id rather than the
-                                // string resource read above, so the two must name the same app.
-                                PlayStoreKt.openPlayStore(context, "fr.lordatix.minors");
-                            }
-                        } else {
-                            ActivityMapper<CalmeTiaModule, CalmeTiaActivity> calmeTiaMapper = CalmeTiaActivity.componentFactory;
-                            Activity activity = fragment.requireActivity();
-                            zu.h_2.e(activity, "requireActivity(...)");
-                            Intent intent = new Intent(activity, CalmeTiaActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        openMinors(fragment);
                     } else if (zu.h_2.a(screen, ShowcaseScreen.MyAccount.INSTANCE)) {
                         // My account is a plain navigation action with no arguments.
                         fragment.getScreenManager().getNavController().navigate(new e1.a_2(
@@ -352,4 +307,61 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Navigates to an offer destination, which takes an action/product pair, no TalviraTarget and
+     * 1 as the last argument.
+     */
+    private static void openOffer(ShowcaseFragment fragment, OffersActionType action,
+            OfferProductType product) {
+        fragment.getScreenManager().getNavController().navigate(u_2.f0(null,
+                new OfferActionAndProductType(action, product), true, 1));
+    }
+
+    /**
+     * Navigates to an insurance destination, which takes a target, no action/product pair and 2
+     * as the last argument.
+     */
+    private static void openInsurance(ShowcaseFragment fragment, TalviraTarget insurance) {
+        fragment.getScreenManager().getNavController().navigate(u_2.f0(
+                insurance, null, true, 2));
+    }
+
+    /**
+     * Starts an activity from the host activity with a plain explicit Intent and no extras.
+     */
+    private static void startPlainActivity(ShowcaseFragment fragment,
+            Class<? extends Activity> activityClass) {
+        Activity activity = fragment.requireActivity();
+        zu.h_2.e(activity, "requireActivity(...)");
+        activity.startActivity(new Intent(activity, activityClass));
+    }
+
+    /**
+     * Without verified aliases, starts CalmeTiaActivity. With them, launches the separate minors
+     * app if it has a launch intent that resolves to an activity, and otherwise opens its store
+     * page.
+     */
+    private static void openMinors(ShowcaseFragment fragment) {
+        if (!fragment.getViewModel().getAliasesVerified()) {
+            ActivityMapper<CalmeTiaModule, CalmeTiaActivity> calmeTiaMapper = CalmeTiaActivity.componentFactory;
+            startPlainActivity(fragment, CalmeTiaActivity.class);
+            return;
+        }
+        String minorsAppId = fragment.getString(R.string.minor_app_id);
+        zu.h_2.e(minorsAppId, "getString(...)");
+        Context context = fragment.requireContext();
+        zu.h_2.e(context, "requireContext(...)");
+        PackageManager packageManager = context.getPackageManager();
+        // The launch intent is null when the package is not installed, so a missing app and an
+        // unresolvable intent both fall through to the store.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(minorsAppId);
+        if (launchIntent != null && launchIntent.resolveActivity(packageManager) != null) {
+            context.startActivity(launchIntent);
+        } else {
+            // The store is opened with a fixed package id rather than the string resource read
+            // above, so the two must name the same app.
+            PlayStoreKt.openPlayStore(context, "fr.lordatix.minors");
+        }
+    }
 }
